When a UI test fails because something never appears, the output often does not say why. The wait in clickItem gives up silently after its time, taps on missing nodes leave no trace of the screen, and the printed screen leaves out what web views hold, although text blocks and web players draw there. Tests that wait for something other than a node must write their own loop. Make every failed wait or tap show what was on screen, web content included, name the visible texts in failed waits' messages, and let tests wait on any condition or on web content. Existing calls and time limits must keep working.

The waiting code in this base class is the same idea written five times. waitForText, waitLive, waitFor and waitForGone each compute an end time from System.currentTimeMillis(), look for nodes, and on timeout call printScreen() and throw an AssertionError. clickItem has a fifth loop, and that one differs in a way that matters: its time limit sits in the while condition, so when the time is up the loop simply ends and nothing is printed or thrown there.

clickItem("Academy") shows the effect on a page that has no such clickable item. Under the present lines it calls idle(100) until 30,000 ms have passed, then falls through to onFirst().performSemanticsAction(SemanticsActions.OnClick). That call fails because there is no node, so the test does fail, but the message comes from Compose and the screen is never printed. The engineer learns that a node was missing, and has to run the test again with a printScreen() call to learn what the page held instead.

The taps have the same gap without any wait. clickText, clickTab, clickNode and the search icon in searchFor all go straight from onAllNodes to performClick. If the text is absent, Compose raises its own failure and the semantics tree is lost. These calls usually follow a successful wait for something else, so a missing node here probably means that the page is in an unexpected state, which is exactly when the tree is useful.

The third gap is in printScreen itself. It prints the semantics tree of each root, and nothing else. The comment on webPages says that text blocks and web players draw in web views, and their content is not part of Compose's semantics. A test that fails over a text block therefore gets a printed screen that omits the very thing it is about. The printed output also does not say which activity is in front, although shown() documents that this may be the app's activity or the full-screen player.

The centre of the solution is one public function, waitUntil, that takes the failure text, a time limit, a step to run between two looks, and the condition. I make the step a parameter because the existing waits really do differ there. waitForText and waitForGone advance Compose's clock by 100 and sleep 5 ms, waitFor calls idle(100), and waitLive only sleeps 100 ms because it has switched autoAdvance on. Forcing one step on all of them would change how the animated pages are driven, and waitLive in particular would start to advance a clock that is meant to run on its own.

I keep the order of operations inside the loop: look first, then check the time, then step. A condition that already holds returns at once without moving the clock, and a timeout is only declared after a look that failed. The limits stay where they are: 60,000 ms by default for waitForText and waitLive, and 30,000 ms for waitFor, waitForGone and clickItem. I also keep System.currentTimeMillis() as the source of time, because switching the clock source would be a separate risk with no benefit here.

An alternative is Compose's own waitUntil on the test rule. I do not use it, because the failure output is the point of this work, and its timeout would bypass printScreen() unless every call were wrapped in a catch. It also has no place for the three different steps. A JUnit rule that prints the screen on any failure looks attractive too, but rules wrap methods annotated with @After, so the scenario would probably be closed by the time such a rule ran. Printing at the point of failure avoids that problem.

Making waitUntil public also serves tests that wait for something no helper covers. VenueTest already writes its own end-of-time check, calls printScreen() and throws "not on screen". That code keeps compiling and working, since printScreen() keeps its name, its empty parameter list and its Unit result, and it can move to the shared function later.

For the message, I append the visible texts to the failure. Suppose waitForText("Kick-off") runs out on a screen whose nodes read "Fixtures", "Table" and "Table". Today the message is "Kick-off" in quotes followed by "is not on screen". With the new lines the same words come first, followed by ". Texts on screen: Fixtures | Table". That is often enough to see that the wrong page is open. The existing wording stays at the start, so a reader who searches for it still finds it.

The list of texts needs some care. Text fields carry their content in EditableText, not Text, so I read both properties. Blank texts are dropped and repeated ones are shown once. A long page could make the message unreadable, so joinToString gets a limit of 40, after which it ends with an ellipsis; the full tree is printed anyway. With no text at all the message says "none", which tells an empty screen from a broken message.

For taps I do not want to replace Compose's failure, which describes the matcher. A small private helper, nodesToTouch, therefore returns the collection unchanged and only calls printScreen() when the collection is empty. The following onFirst() or onLast() then fails exactly as before. The helper takes the choice of tree as a parameter, because clickTab matches text and role together on the merged tree, while the other taps use the unmerged one. Using the unmerged tree for clickTab could separate the name from the node with Role.Tab.

printScreen has to be safe in odd moments, because an exception inside it would hide the real failure. shown() uses single(), which throws when no activity or several activities are resumed, for example while the full-screen player is opening. So I split out the collection of resumed activities: shown() and webPages() still insist on exactly one, while printScreen goes through whatever is there and prints "none" for an empty collection. Each web view's html is cut to 2,000 characters, so that one large page does not bury the trees.

The same split allows waitForWebContent, which waits until some web view on screen was given html or an address that contains a given part. waitForText cannot do this, since it only looks at semantics nodes. Its condition reads the resumed activities directly, so a moment without a resumed activity counts as "not yet" and does not end the wait with an exception. It steps with idle(100), as waitFor does.

A check of this work should pin down a few points. clickItem on a missing item should end in an AssertionError that names the item, with the screen printed, and a present item should be clicked as before. waitForGone should return immediately when nothing matches, and waitLive should still leave autoAdvance on. A wait with a condition that is true at once should never call its step. Finally, printScreen on a page with a text block should show that block's html after the trees.

@@ -84,14 +84,38 @@
 
     /** Waits until a node shows [text], advancing the clock, while the app's calls reach the server. */
     fun waitForText(text: String, substring: Boolean = true, timeoutMillis: Long = 60_000) {
+        waitUntil("\"$text\" is not on screen", timeoutMillis) { nodes(hasText(text, substring)).isNotEmpty() }
+    }
+
+    /** The texts on screen (what text fields hold too), each once, in the order of the semantics trees. */
+    fun shownTexts(): List<String> = nodes(SemanticsMatcher("any node") { true })
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    /**
+     * Waits until [done] holds, taking a [step] between two looks (by default a bit of Compose's clock, and a moment
+     * for the server's answers). After [timeoutMillis] it prints the screen and fails with [failure] and the texts
+     * shown. The waits of this class go through it; a test gives its own [done] for what they do not cover.
+     */
+    fun waitUntil(
+        failure: String,
+        timeoutMillis: Long = 30_000,
+        step: () -> Unit = { compose.mainClock.advanceTimeBy(100); Thread.sleep(5) },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes(false).isEmpty()) {
+        while (!done()) {
             if (System.currentTimeMillis() > end) {
                 printScreen()
-                throw AssertionError("\"$text\" is not on screen")
+                val texts = shownTexts().joinToString(" | ", limit = 40).ifEmpty { "none" }
+                throw AssertionError("$failure. Texts on screen: $texts")
             }
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(5)
+            step()
         }
     }
 
@@ -103,27 +127,30 @@
         waitForText(club.uppercase())
     }
 
+    /**
+     * The nodes that show [matcher], about to be touched. If there are none it prints the screen: the touch then fails
+     * with Compose's own message, which does not tell what the screen shows instead.
+     */
+    private fun nodesToTouch(matcher: SemanticsMatcher, unmerged: Boolean = true) =
+        compose.onAllNodes(matcher, unmerged).also { if (it.fetchSemanticsNodes(false).isEmpty()) printScreen() }
+
     fun clickText(text: String, substring: Boolean = false) {
-        compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).onFirst().performClick()
+        nodesToTouch(hasText(text, substring)).onFirst().performClick()
         compose.mainClock.advanceTimeBy(500)
     }
 
     /** Taps the bottom bar's item [name] (page texts and a page's own tabs may carry the same name; the bar is drawn last). */
     fun clickTab(name: String) {
-        compose.onAllNodes(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).onLast().performClick()
+        val tab = hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        nodesToTouch(tab, unmerged = false).onLast().performClick()
         compose.mainClock.advanceTimeBy(500)
     }
 
     /** Waits for [text] with Compose's clock running on its own (the match centre and player pages compose only then). */
     fun waitLive(text: String, timeoutMillis: Long = 60_000) {
         compose.mainClock.autoAdvance = true
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes(false).isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                printScreen()
-                throw AssertionError("\"$text\" is not on screen")
-            }
-            Thread.sleep(100)
+        waitUntil("\"$text\" is not on screen", timeoutMillis, step = { Thread.sleep(100) }) {
+            nodes(hasText(text, substring = true)).isNotEmpty()
         }
     }
 
@@ -191,35 +218,40 @@
     }
 
     fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (nodes(matcher).isEmpty()) {
-            if (System.currentTimeMillis() > end) { printScreen(); throw AssertionError("${matcher.description} is not on screen") }
-            idle(100)
-        }
-    }
+        waitUntil("${matcher.description} is not on screen", timeoutMillis, step = { idle(100) }) { nodes(matcher).isNotEmpty() }
+    }
+
+    /** The activities in front: one, or none for a moment while one opens another. */
+    private fun resumed(): Collection<Activity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
 
     /** The activity on screen (the app's, or the full-screen player it opened). */
-    fun shown(): Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+    fun shown(): Activity = resumed().single()
 
     /** The html and addresses the web views on screen were given (text blocks and web players draw in web views). */
-    fun webPages(): List<String> {
+    fun webPages(): List<String> = webPages(shown())
+
+    /** The html and addresses the web views of [activity] were given. */
+    private fun webPages(activity: Activity): List<String> {
         val found = mutableListOf<String>()
         fun walk(v: View) {
             if (v is WebView) found += listOfNotNull(shadowOf(v).lastLoadDataWithBaseURL?.data, shadowOf(v).lastLoadedUrl)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(shown().window.decorView)
+        walk(activity.window.decorView)
         return found
+    }
+
+    /** Waits until a web view on screen was given html or an address with [part] in it ([waitForText] sees no web view's text). */
+    fun waitForWebContent(part: String, timeoutMillis: Long = 30_000) {
+        waitUntil("no web view was given \"$part\"", timeoutMillis, step = { idle(100) }) {
+            resumed().any { activity -> webPages(activity).any { part in it } }
+        }
     }
 
     /** Waits until no node matches [matcher]: the screen that showed it has left. */
     fun waitForGone(matcher: SemanticsMatcher) {
-        val end = System.currentTimeMillis() + 30_000
-        while (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes(false).isNotEmpty()) {
-            if (System.currentTimeMillis() > end) { printScreen(); throw AssertionError("still on screen: ${matcher.description}") }
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(5)
-        }
+        waitUntil("still on screen: ${matcher.description}") { nodes(matcher).isEmpty() }
     }
 
     /** The scrolling row of cards just after the module title [title] (a page's modules may show the same cards). */
@@ -245,8 +277,9 @@
     /** Clicks the first clickable item showing [text], wherever the page has scrolled, once the page shows it. */
     fun clickItem(text: String) {
         val item = hasText(text) and hasClickAction()
-        val end = System.currentTimeMillis() + 30_000
-        while (compose.onAllNodes(item).fetchSemanticsNodes(false).isEmpty() && System.currentTimeMillis() < end) idle(100)
+        waitUntil("no clickable item shows \"$text\"", step = { idle(100) }) {
+            compose.onAllNodes(item).fetchSemanticsNodes(false).isNotEmpty()
+        }
         compose.onAllNodes(item).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(500)
     }
@@ -279,14 +312,14 @@
 
     /** From a screen with the search icon (More): opens the search and types [query]. */
     fun searchFor(query: String) {
-        compose.onAllNodes(hasContentDescription("Search"), useUnmergedTree = true).onFirst().performClick()
+        nodesToTouch(hasContentDescription("Search")).onFirst().performClick()
         waitForText("Cancel")
         compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onFirst().performTextInput(query)
     }
 
     /** Touches the first (unmerged) node that shows [matcher]. */
     fun clickNode(matcher: SemanticsMatcher) {
-        compose.onAllNodes(matcher, true).onFirst().performClick()
+        nodesToTouch(matcher).onFirst().performClick()
         idle(500)
     }
 
@@ -312,10 +345,19 @@
         return image
     }
 
-    /** Prints each window's semantics tree (the screen, and any dialog over it). */
+    /**
+     * Prints the activity on screen, each window's semantics tree (the screen, and any dialog over it), and the start of
+     * what each web view was given, which the trees do not show. Failed waits and touches call it, so it takes the
+     * screen as it is, also when no activity is in front.
+     */
     fun printScreen() {
+        val activities = resumed()
+        println("Activity on screen: ${activities.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }}")
         val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
         for (i in roots.fetchSemanticsNodes(false).indices) println(roots[i].printToString())
+        for (page in activities.flatMap { webPages(it) }) {
+            println("Web view (${page.length} characters): ${page.take(2_000)}")
+        }
     }
 
     @After
